The biscuit-begging behaviour for untamed dogs has two gaps. It only ever looks at the single nearest player, so if someone without a biscuit stands closer, the dog ignores a player a little further away who is holding one. And the begging countdown means nothing in practice: as soon as a bout ends, the dog starts begging at the same player again, so it begs without pause. The dog should beg at the closest living player within range who actually holds a biscuit. After a full bout it should rest for a short while before begging again.

Today the start check calls func_72890_a on the world with the dog and the radius, stores whatever player comes back, and only then asks whether that player holds a dog biscuit and whether the dog is untamed. The world call hands back the closest player, whatever that player is holding. So the question asked is "is the nearest player holding a biscuit?" when the behaviour needs "is any player within range holding a biscuit?" With radius 10, player A stands 4 blocks away with empty hands and player B stands 7 blocks away with a biscuit. The lookup returns A, isPlayerHoldingBiscuit(A) is false, and the task never starts. The dog ignores B for as long as A stays closer.

The second gap is in the pacing. func_75249_e sets ticksLeft to 40 plus nextInt(40). func_75246_d counts it down, and func_75253_b stops once ticksLeft is no longer above zero. func_75251_c then only clears the begging flag and the player. Nothing remembers that a bout just ended. On the next start check the same player is found again and func_75249_e begins a fresh countdown. The countdown only makes the begging flag blink off briefly. The dog never actually stops begging.

For the target, I want the start check to walk the world's player list, field_73010_i, itself. For each player it skips anyone who fails func_70089_S or is not holding a biscuit. Among the rest it keeps the one with the smallest func_70068_e distance that is strictly below the radius squared. The strict bound matches how the closest-player lookup treats the radius. It also keeps the start check no looser than func_75253_b, which only stops beyond the radius squared. I could keep func_72890_a and add a second pass when the nearest player has no biscuit, but that means two searches and two ways of measuring range. One loop that filters and then picks the nearest is simpler and answers the right question directly. The alive check matches what func_75253_b already demands, so the task does not start on a player it would stop on right away. The list is a raw list, so each entry is cast to EntityPlayer inside the loop.

For the pacing, I add a cooldown counter. func_75251_c sets it only when ticksLeft has run down to zero or below, meaning the dog really begged for a whole bout. If the bout ends early because the biscuit is put away, the player walks off, or a task sharing the mutex takes over, ticksLeft is still positive and no cooldown is set. That way a player who pulls the biscuit back out gets an immediate reaction. The length is 20 plus nextInt(20), drawn from the dog's own random source, in the same style as the countdown. The start check first returns false for a tamed dog. Then, while the cooldown is positive, it counts down by one and returns false without searching. The cooldown is counted in start checks rather than ticks, because how often the task scheduler runs start checks is not set here. The header comment needs to say this rather than give a tick figure.

The tamed test moves to the front of the start check. The result for a tamed dog is unchanged, since it returned false before and still does. The only difference is that no player search runs for a tamed dog. func_75253_b stays as it is. It still reads this.player, and the start check now stores a player only when it returns true, so its comment stays accurate. The only caller builds the task as new EntityAIBegBiscuit(this, 10.0F), and the constructor does not change.

With the example above, the new loop skips A and measures B at 49 against a limit of 100. B is stored, and the dog begs at B. If B then stands still holding the biscuit, the bout runs its 40 to 79 ticks and ticksLeft reaches 0. func_75251_c then sets a cooldown of, say, 27. The next 27 start checks return false, and only on the one after does the dog find B and beg again. Today it would start again on the very next check.

There are a few edge cases. With no players, or none within range holding a biscuit, the loop returns null and the start check returns false as before. With two biscuit holders at the same distance, the first one in the list wins, because the comparison is strict. A dog that becomes tamed during a cooldown still never begs, because the tamed test comes first.

The header comment has to change. It currently says func_75250_a simply finds and stores the player, and it says nothing about resting between bouts. A test should pin down three things. The farther biscuit holder is chosen over a closer empty-handed player. No restart happens during the cooldown after a bout that ran its full length. And no cooldown follows a bout cut short by putting the biscuit away.

@@ -1,7 +1,9 @@
 /*
- * Makes an untamed EntityDog beg at a nearby player holding a dog biscuit. func_75250_a finds and
- * stores the player, and func_75249_e turns begging on with a 40-to-79-tick countdown. Each
- * func_75246_d faces the player's eye height and counts down, and func_75251_c turns begging off.
+ * Makes an untamed EntityDog beg at a nearby player holding a dog biscuit. func_75250_a looks through
+ * every player in the world and stores the closest living one within radius that holds a biscuit, so
+ * a nearer player without one does not hide them. func_75249_e turns begging on with a 40-to-79-tick
+ * countdown. Each func_75246_d faces the player's eye height and counts down, and func_75251_c turns
+ * begging off. When a countdown runs out, the dog skips 20 to 39 start checks before begging again.
  */
 package com.melrolio.entity.ai;
 
@@ -20,6 +22,7 @@
 	private EntityPlayer	player;
 	private World			worldObject;
 	private int				ticksLeft;
+	private int				cooldown;
 
 	public EntityAIBegBiscuit(EntityDog entityDog, float radius) {
 		this.dog = entityDog;
@@ -31,9 +34,31 @@
 
 	@Override
 	public boolean func_75250_a() {
-		this.player = this.worldObject.func_72890_a(this.dog, this.radius);
+		if (this.dog.isTamed())
+			return false;
+		if (this.cooldown > 0) {
+			this.cooldown -= 1;
+			return false;
+		}
+		this.player = findBiscuitHolder();
 
-		return (this.player == null) ? false : (isPlayerHoldingBiscuit(this.player) && !this.dog.isTamed());
+		return this.player != null;
+	}
+
+	private EntityPlayer findBiscuitHolder() {
+		EntityPlayer closest = null;
+		double closestDistance = Math.pow(this.radius, 2.0);
+		for (Object entry : this.worldObject.field_73010_i) {
+			EntityPlayer candidate = (EntityPlayer) entry;
+			if (!candidate.func_70089_S() || !isPlayerHoldingBiscuit(candidate))
+				continue;
+			double distance = this.dog.func_70068_e(candidate);
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	private boolean isPlayerHoldingBiscuit(EntityPlayer player) {
@@ -67,6 +92,9 @@
 	@Override
 	public void func_75251_c() {
 		this.dog.setBegging(false);
+		// Rest only after a full bout; a bout cut short leaves ticksLeft above zero.
+		if (this.ticksLeft <= 0)
+			this.cooldown = (20 + this.dog.func_70681_au().nextInt(20));
 		this.player = null;
 	}
 
